Paging through the flight search results breaks in several ways. If loading a further page fails, the "no flights" image and text appear on top of rows that are still loaded. The page counter has also already moved on, so the next pull-up skips the failed page for good. Once the server returns an empty page, every later pull-up still asks for the next page number. A second pull-up, or one made before the first page arrives, can add pages out of order.

Loading more should never skip or reorder pages, and should stop once the results run out. A refresh should start over cleanly.

Today the list pages through results with one counter, `page`. `onLoadMoreBegin` increments it, rebuilds the request JSON through `jsonData` or `jsonDataS`, calls `setDatas` and closes the spinner at once. `setDatas` copies `page` into `requestPage` and the refresh generation into `generation`, then posts. In `onResponse`, a stale generation is ignored. A non-empty page 1 goes into `data` with `addAll`, and any later non-empty page goes through `addData`. An empty result only shows the empty-state views, and only if `data` is empty.

The first weakness is in `onError`. It has no generation check and no notion of which page failed. It makes the empty-state text and image visible every time, even when ten or twenty rows are already on screen. The old comment even says so: it leaves the rows in place, but puts the "empty" views over them. Meanwhile `page` has already been incremented. Nothing ever steps it back, so the failed page is skipped for good.

Take a concrete case. Page 1 has loaded and `page` is 1. The user pulls up, `page` becomes 2 and the request for page 2 fails. Under the present lines the empty-state image appears over the list and `page` stays 2. The next pull-up sends `{"count":10,"page":3}`, so the rows of page 2 are never shown. Under the new lines the failure is recognised as a further page (`requestPage > 1`). `page` goes back to 1, the list is left alone and no empty-state view appears. The next pull-up sends page 2 again.

The second weakness is the end of the results. When page 4 comes back empty, the else branch leaves the list alone, which is right, but `page` stays at 4. Every later pull-up sends 5, 6, 7 and so on, each one empty. I want an empty page to mark the search as exhausted. After that, load-more sends nothing until a refresh starts a new search.

In that same example, the new lines set `page` back to 3 and set the exhausted flag. Further pull-ups just close the spinner.

The third weakness is overlapping requests. `onLoadMoreBegin` closes the spinner immediately instead of waiting for the reply, so the user can pull up again while page 2 is still in flight. That sends page 3. If page 3's reply arrives first, `addData` appends it ahead of page 2.

Worse, the first request is sent from `onCreate`, and the user can pull up before it returns. Page 2 can then be appended first, and page 1's `addAll` lands after it. I want load-more to do nothing while any request of the current generation is waiting for its reply.

For state, I will keep a `loading` flag. It is set in `setDatas` just before posting and cleared in both callbacks, but only after the generation check passes. A `reachedEnd` flag is set when a reply holds no rows. `onLoadMoreBegin` returns early, after calling `ptrFrame.refreshComplete()` so the footer still closes, when either flag is set. Otherwise it proceeds as before.

Refresh does not consult `loading`. A pull-down should always be able to restart the search, and the generation scheme already makes the old replies harmless. Refresh also clears `reachedEnd`, because a new search may well have more pages.

The generation check now matters in `onError` as well. Suppose a load-more for page 3 is in flight and the user refreshes. `page` goes to 1 and the generation is bumped. If the old request then failed and stepped `page` back to 2, the next load-more would ask for page 3 and skip page 2 of the new search. So `onError` returns early on a stale generation, just as `onResponse` does.

This also means a stale failure no longer paints the empty-state views over a freshly refreshed list. For the same reason, a stale reply must not clear `loading`. The new request sent by the refresh set it, and only that request's callback should clear it.

I considered changing the meaning of `page` to "last page loaded" and computing the requested page from it. That would change `toJsons`, which is public and reads `page` directly, and it would touch every place that builds the JSON. Stepping `page` back by one on a failed or empty further page keeps `toJsons`, `jsonData` and `jsonDataS` exactly as they are. Because `loading` now allows only one further page in flight per generation, `page` always equals `requestPage` when that reply arrives. Setting it to `requestPage - 1` is therefore exact.

I also considered ending the results when a page holds fewer than the requested 10 rows. That would save one request, but it is probably only safe if the server always fills a page when more rows exist. I do not want to risk hiding rows, so only an empty page ends the search.

Edge cases follow from this. An empty first page sets `reachedEnd` too. That is correct, since there is nothing to page through, and the existing else branch still shows the empty state and the "暂无航班信息！" title because `data` is empty.

A failed first page keeps today's behaviour of showing the empty-state image and text. It leaves `page` at 1, and `reachedEnd` stays unset, so a refresh or a load-more can try again.

A non-empty later page behaves exactly as now: `addData` appends it and the title is set from its first row. If `gson.fromJson` throws, `loading` has already been cleared, but that exception already ends the callback with a crash today. Handling it is a separate matter.

The back key, the launchers and the item click handler are untouched. The two static launchers called from the previous screen keep their signatures.

The comments that describe `page`, the refresh generation, load-more, `onError` and the empty branch all become partly false under the new behaviour, so I will rewrite them. I will also extend the class header to say that load-more waits and stops.

A test should pin down four behaviours. First, after page 1 loads, a failed page 2 followed by another pull-up requests page 2 again, and the empty-state views stay hidden. Second, an empty page 3 stops further requests until a refresh, and after the refresh page 1 is requested and paging works again. Third, a pull-up while a request is pending sends nothing. Fourth, a failure that arrives after a refresh neither moves `page` nor shows the empty state.

@@ -4,8 +4,10 @@
  * builds the request JSON for either a city-pair search (id "789") or a flight-number search,
  * picks the matching endpoint and posts the first page. Each later refresh or load-more rebuilds
  * the JSON from the shared page counter and posts again through setDatas, whose callback fills the
- * shared data list, toggles the empty-state views and sets the title. Tapping a row broadcasts the
- * chosen flight over EventBus and closes the screen.
+ * shared data list, toggles the empty-state views and sets the title. Load-more waits while a
+ * request is pending and stops once a page comes back empty; a further page that fails or comes
+ * back empty does not move the page counter on, so no page is skipped. Tapping a row broadcasts
+ * the chosen flight over EventBus and closes the screen.
  */
 package com.lordavex.android.activity;
 
@@ -91,15 +93,27 @@
      */
     private JSONObject json;
     /**
-     * One-based page number written into pagination; load-more increments it, while refresh and
-     * the back key reset it to 1.
+     * One-based page number written into pagination; load-more increments it before sending and
+     * steps it back by one when that page fails or comes back empty, so the same page is asked
+     * for again rather than skipped. Refresh and the back key reset it to 1.
      */
     private int page;
     /**
-     * Bumped by each pull-to-refresh; a response whose captured value differs is ignored, so a
-     * reply to a request sent before the refresh cannot add rows to the cleared list.
+     * Bumped by each pull-to-refresh; a response or failure whose captured value differs is
+     * ignored, so a request sent before the refresh can neither add rows to the cleared list nor
+     * move page.
      */
     private int refreshGeneration;
+    /**
+     * True from the moment setDatas posts until the reply or failure of the current generation
+     * arrives; load-more sends nothing meanwhile, so pages cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back with no rows; load-more then sends nothing until a refresh
+     * starts the search again.
+     */
+    private boolean reachedEnd;
     private MeeSuperfragmentQueryAdapter meeSuperfragmentQueryAdapter;
     private MeeSuperfragmentQueryBean meeSuperfragmentQueryBean;
     /**
@@ -255,6 +269,13 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Nothing is sent while an earlier request still waits for its reply, since its
+                // rows may not be in the list yet, or once an empty page has shown that the
+                // search has no more rows; the footer is simply closed.
+                if (loading || reachedEnd) {
+                    ptrFrame.refreshComplete();
+                    return;
+                }
                 // Moves to the next page and rebuilds the JSON with it before sending; for
                 // example, after the first page, page becomes 2 and that response is appended.
                 ++page;
@@ -272,9 +293,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
-                // Bumping the generation before clearing means responses still in flight for the
-                // old list are dropped when they arrive.
+                // Bumping the generation before clearing means replies and failures still in
+                // flight for the old list are dropped when they arrive, so they neither add rows
+                // nor move page. A new search may have more pages again.
                 ++refreshGeneration;
+                reachedEnd = false;
                 data.clear();
                 meeSuperfragmentQueryAdapter.notifyDataSetChanged();
                 if (id.equals("789")) {
@@ -304,9 +327,10 @@
      */
     private void setDatas() {
         // Copies page and generation at send time, because either may change before the reply
-        // arrives; onResponse decides using these copies.
+        // arrives; onResponse and onError decide using these copies.
         final int requestPage = page;
         final int generation = refreshGeneration;
+        loading = true;
         // The whole request body goes out as a single form field named json.
         OkHttpUtils
                 .post()
@@ -316,8 +340,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any network error shows the empty-state image and text but leaves the
-                        // rows already loaded in place.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage > 1) {
+                            // A failed further page keeps the rows already shown and steps page
+                            // back, so the next load-more asks for the same page again.
+                            page = requestPage - 1;
+                            return;
+                        }
+                        // A failed first page shows the empty-state image and text.
                         bonusRedeemSureTextView01Xx.setVisibility(View.VISIBLE);
                         bonusRedeemSureImgViewXx.setVisibility(View.VISIBLE);
                     }
@@ -327,6 +360,7 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        loading = false;
                         Gson gson = new Gson();
                         meeSuperfragmentQueryBean = gson.fromJson(response, MeeSuperfragmentQueryBean.class);
                         List<MeeSuperfragmentQueryBean.DataBean> bean = meeSuperfragmentQueryBean.getData();
@@ -348,8 +382,14 @@
                             // joined by a hyphen.
                             fragmentMeetTitles.setText(bean.get(0).getStart_city_cnname() + "-" + bean.get(0).getEnd_city_cnname());
                         } else {
-                            // An empty later page keeps the rows already loaded; the empty-state
-                            // views and message appear only when nothing is loaded.
+                            // An empty page ends the search until the next refresh. An empty
+                            // later page also steps page back to the last page that held rows and
+                            // keeps the rows already loaded; the empty-state views and message
+                            // appear only when nothing is loaded.
+                            reachedEnd = true;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                             if (data == null || data.isEmpty()) {//判断是否有缓存的数据
                                 acMeeSuFragmentQueryReList.setVisibility(View.GONE);
                                 bonusRedeemSureTextView01Xx.setVisibility(View.VISIBLE);
